Locked apps can be saved but never read back. The launcher stores a locked-app list the same way it stores hidden apps, yet only the hidden list has a loader. Any screen that needs the locked apps has to repeat the JSON parsing and the icon-cache lookup, or do without. Add a way to load the stored locked apps as AppInfo entries. It should follow the rules the hidden-app loader already has: unknown components are skipped, the result is never null, and bad data yields whatever was read. Hidden-app loading and saving must behave exactly as before.

This class is the single place where the launcher turns its stored lists into JSON and back. For hidden apps it has a matched pair. `saveHiddenApps` writes one `toJson` value per item into a `JSONArray` under `R.string.pref_key__hidden_apps_json`. `loadHiddenApps` reads that array back, treats each element as a component name and looks it up in `Launcher.appIconCache`. It turns every hit into an `AppInfo` with iconNo 0, type "ICON" and an empty folder id. Locked apps only have `saveLockedApps`. It runs exactly the same serialisation loop under `R.string.pref_key__locked_apps_json`, and there is no loader for it.

So the stored locked-app list is write-only as far as this class goes. The header comment says the class reads its stored lists back into AppInfo lists, but for locked apps that is not true. A caller that wants the locked apps has to read the preference itself and repeat the parsing and cache lookup. That second copy would drift from the hidden-app rules over time. The two lists are known to be stored the same way: `saveHiddenApps` and `saveLockedApps` build the same `JSONArray` of `toJson` values. Both lists are also saved side by side from the background and launcher tasks, so a matching loader fits the format that is already there.

I could write `loadLockedApps` as a second copy of `loadHiddenApps` with the key swapped. The code itself suggests something better. The two save methods are already line-for-line duplicates that differ only in the preference key. A third duplicate, for loading, would leave three places where a change to the format has to be made twice. Instead I move the shared work into two private helpers that take the preference key as an `int`: one writes a list of apps and one reads a list back. Every public method stays as it is, and each one passes its own key to a helper. `R.string` constants are ints and `putStringPref` and `getStringPref` already take them in that position, so the helpers need nothing new.

The load helper keeps the body of `loadHiddenApps` unchanged, except that the key is now a parameter. It still starts with an empty result list. It returns that list as it is when nothing is stored. It skips names the cache does not know, and it prints the stack trace on any parse error and returns what it has collected so far. Because I only replace the opening lines of the old method, the loop, the catch and the `return result` are the same lines as before. Hidden-app loading therefore keeps the same result in every case.

`loadLockedApps` then has exactly the same rules, because it runs the same code. It never returns null. An app that is no longer installed, and probably no longer in `appIconCache`, disappears from the result without an error. Every entry comes back with iconNo 0 and type "ICON". I say this in its doc comment so callers do not expect positions or folder data to survive.

For saving, `saveHiddenApps` and `saveLockedApps` both delegate to the new writer. The behaviour to keep is that an empty list overwrites the previous value with an empty array. That is now stated once on the helper. The inline comment in `saveLockedApps` made the same point, so I keep a short version on the public method so the intent is still visible there.

There are some edge cases to check. If `saveLockedApps` has never been called, the locked-app preference reads as null. `loadLockedApps` then returns an empty list, the same as `loadHiddenApps` does for hidden apps. This is different from `loadIcons`, which returns null when nothing is stored. I keep that difference on purpose, because the hidden-app loader already set the convention for these component lists. If the stored text is not valid JSON, the `JSONArray` constructor throws inside the try. The exception is printed and the empty list comes back. If one element is not a string, Android's `getString` turns it into text and the loop looks that text up like any other name.

Here is an example. Suppose the locked-app preference holds an array with two strings, the first naming an installed app and the second naming one that was uninstalled. Today nothing in this class reads the array at all. With the new loader, the result has one entry: an `AppInfo` with iconNo 0 and the cached label, package and activity names. The second name is dropped because the cache lookup gives null. If the preference holds "[]", the result is an empty list.

For hidden apps, take the same two-element array stored under the hidden key. Before the change `loadHiddenApps` returns one entry. After the change it returns the same entry, produced by the same lines. The only difference is that the key reaches `getStringPref` through a parameter instead of directly.

Callers are not affected. `BackgroundTask` calls `saveHiddenApps` and `saveLockedApps` through `getInstance()`, and `LauncherTask` calls `loadHiddenApps`, `saveHiddenApps` and `saveLockedApps` statically. All of these keep their names, static modifiers, parameter types and return types. The helpers are private, so nothing outside can start depending on them. The stored format does not change at all, so data saved by the current build loads unchanged.

I also update the header comment so that it says which stored lists are read back. It now lists locked apps next to the desktop, hidden apps and notes, and no longer implies that every list had a loader before.

A test should pin down several things. Saving a list with `saveLockedApps` and loading it with `loadLockedApps` should give back entries for the names present in `appIconCache`, with iconNo 0 and type "ICON". An unset preference should give an empty, non-null list. Unparseable text should give an empty list, not an exception. `loadHiddenApps` should give the same results as before for the same stored value. Saving locked apps must not change the hidden-app preference, and saving hidden apps must not change the locked-app one. That last check guards against passing the wrong key to a shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores the launcher's desktop icons and folders, hidden apps, locked apps and notes as JSON
- * strings in PrefsSettings.DEFAULTS, and reads them back into AppInfo and NoteEntry lists. The
+ * strings in PrefsSettings.DEFAULTS, and reads the desktop, hidden apps, locked apps and notes
+ * back into AppInfo and NoteEntry lists. The
  * same class also builds a page header row, animates pages according to transformType, and
  * creates, configures and starts a MediaCodec wrapped in an AsyncCodecAdapter. Its other interface
  * methods return fixed values, do nothing, or pass straight to WorkerUtils, UiHelper or
@@ -287,12 +288,21 @@
      * empty array.
      */
     public static void saveHiddenApps(ArrayList<AppInfo> items) {
+        saveAppList(R.string.pref_key__hidden_apps_json, items);
+    }
+
+    /**
+     * Writes one toJson value per item under the given preference key, replacing whatever was
+     * stored there; an empty list stores an empty array. Hidden and locked apps share this format,
+     * so loadAppList reads either list back.
+     */
+    private static void saveAppList(int prefKey, ArrayList<AppInfo> items) {
         JSONArray jsonArray = new JSONArray();
         for (AppInfo item : items) {
             jsonArray.put(item.toJson());
         }
         String json = jsonArray.toString();
-        PrefsSettings.DEFAULTS.putStringPref(R.string.pref_key__hidden_apps_json, json);
+        PrefsSettings.DEFAULTS.putStringPref(prefKey, json);
     }
 
     /**
@@ -344,8 +354,25 @@
      * printed and yields whatever was collected so far.
      */
     public static ArrayList<AppInfo> loadHiddenApps() {
+        return loadAppList(R.string.pref_key__hidden_apps_json);
+    }
+
+    /**
+     * Reads back the list written by saveLockedApps with the same rules as loadHiddenApps: names
+     * missing from Launcher.appIconCache are dropped, every result has iconNo 0 and type "ICON",
+     * and the method never returns null.
+     */
+    public static ArrayList<AppInfo> loadLockedApps() {
+        return loadAppList(R.string.pref_key__locked_apps_json);
+    }
+
+    /**
+     * Looks up each component name stored under the given preference key. Nothing stored gives an
+     * empty list, and a parse error is printed and yields whatever was collected so far.
+     */
+    private static ArrayList<AppInfo> loadAppList(int prefKey) {
         ArrayList<AppInfo> result = new ArrayList<>();
-        String json = PrefsSettings.DEFAULTS.getStringPref(R.string.pref_key__hidden_apps_json, null);
+        String json = PrefsSettings.DEFAULTS.getStringPref(prefKey, null);
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -407,13 +434,9 @@
     }
 
     public static void saveLockedApps(ArrayList<AppInfo> items) {
-        // An empty list is stored as an empty array, replacing the previously stored locked apps.
-        JSONArray jsonArray = new JSONArray();
-        for (AppInfo item : items) {
-            jsonArray.put(item.toJson());
-        }
-        String json = jsonArray.toString();
-        PrefsSettings.DEFAULTS.putStringPref(R.string.pref_key__locked_apps_json, json);
+        // An empty list is stored as an empty array, replacing the previously stored locked apps;
+        // loadLockedApps reads the list back.
+        saveAppList(R.string.pref_key__locked_apps_json, items);
     }
 
     /**
